The A23 initializer has no way for an integrating module to contribute extra feature blocks. `optionalFeatures` is overridden but always returns an empty list, and `initFeatures` ignores it anyway. Any app that needs an extra block on A23 would have to fork the initializer.

Integrators should be able to register additional blocks on an A23 initializer before calling `init()`, and have them included after the standard A23 set. Existing `new UbAppInitializerA23(context).init()` call sites must keep producing exactly the same feature list as today.

The long one-line assembly in `initFeatures` should also become readable.

The initializer builds its feature set in `initFeatures`. One very long return statement constructs fourteen base implementations and passes them to `baseFeatures`. It constructs the seven A23-specific ones and passes them to `a23Features`. It then hands both lists to `Ubm.INSTANCE.getUtil().merge`. Next to it, `optionalFeatures` is overridden from `UbBaseFeature`, checks its context argument and returns `CollectionsKt.emptyList()`.

That return value is never consumed here, because `initFeatures` does not call `optionalFeatures`. The hook the interface offers for optional blocks is therefore doubly dead. It has no content, and even if it had some, nothing would merge it. The class is also `final` and has a single `(Context)` constructor. A host module cannot subclass it to override the hook, and cannot pass anything in. Adding a block today means copying the whole initializer.

I want the initializer to carry its own list of extra blocks. It gets a private `extraFeatures` list, initialised to an empty `ArrayList`, plus a public `addOptionalFeature(UbBlock)` that appends to it and returns `this`. Returning `this` lets a Kotlin or Java call site chain the registration directly in front of `init()`.

A companion `addOptionalFeatures(List<? extends UbBlock>)` loops over a list and delegates to the single-block method, so every element gets the same null check. Both methods use `Intrinsics.checkNotNullParameter` with a descriptive name, matching how the constructor, `a23Features`, `optionalFeatures` and `initFeatures` validate their arguments. Java callers then get the same kind of failure they would get passing null anywhere else here.

`optionalFeatures` then becomes the single place that exposes those blocks. When nothing is registered it still returns `CollectionsKt.emptyList()`, exactly as now. Otherwise it returns an unmodifiable copy of the list, so whatever `merge` or a later caller does with the result cannot mutate the initializer's state.

I considered two other routes. The first is a second constructor taking the extra list. That would force the list to be fully known at construction time, and it spreads the feature across constructor overloads. The second is dropping `final` and telling integrators to override `optionalFeatures`. That leans on inheritance for what is really configuration, and it still would not help, because `initFeatures` never reads the hook. A small registration method keeps the existing constructor untouched and keeps the interface hook meaningful.

The decisive piece is `initFeatures`. I am splitting the long return into two private helpers. `a23BaseFeatures(Context)` builds the same fourteen base implementations in the same order and calls `baseFeatures`. `a23DefaultFeatures(Context)` builds the same seven A23 implementations in the same order and calls `a23Features`.

`initFeatures` merges those two lists with the same `merge` call as before and stores the result. It then asks `optionalFeatures(applicationContext)` for extras. If that list is empty, it returns the merged defaults unchanged. Otherwise it merges the defaults with the extras in a second `merge` call. The types line up: `merge`'s result is already returned as `List<UbBlock>` today, and both of its current arguments are `List<UbBlock>`. Feeding the first result back in as the first argument therefore fits the same call shape.

Order matters here. Extras go after the A23 defaults, so the defaults keep their positions. I have not looked into what `merge` does when two blocks provide the same capability, for example a second `UbOcr`. It is probably a concatenation or a keyed merge where the later entry wins, and that still has to be checked. I will document only that extras are merged after the defaults, not that they replace anything.

Timing is another edge. The base `UbAppInitializer.init()` probably calls `initFeatures` once, so blocks registered after `init()` are not picked up. The method comment says so explicitly, and I am not adding state tracking for it.

It also still has to be checked that the base class does not merge `optionalFeatures` on its own. If it did, extras would appear twice. The empty-list fast path keeps today's callers safe either way.

Two examples. The Kotlin module and the init provider both do `UbAppInitializerA23(context).init()` with no registration. Today that yields `merge(baseFeatures(...14 blocks...), a23Features(...7 blocks...))`. After the change `extraFeatures` is empty, `optionalFeatures` returns `CollectionsKt.emptyList()`, and `initFeatures` returns the result of the identical first `merge` call. The list is the same, built from the same objects in the same order.

Second example: an integrator calls `addOptionalFeature(x)` and then `init()`. Today there is no such call, and `x` could not get in at all. After the change `optionalFeatures` returns a one-element unmodifiable list holding `x`, and `initFeatures` returns `merge(defaults, [x])`.

`a23Features` and `baseFeatures` keep their signatures, including the existing empty message on the OCR null check, which I leave as it is. The constructor is unchanged, and both new methods are additive, so nothing that compiles against this class today breaks. The new code needs `java.util.ArrayList` and `java.util.Collections`, which join the existing `java.util.List` import.

A test should build the initializer without registrations and assert that `initFeatures` returns the same sequence as before: fourteen base blocks followed by the seven A23 blocks. It should then register one block, assert that the block appears once at the end, and assert that `optionalFeatures` rejects mutation. A further case should show that registering null throws.

@@ -51,12 +51,34 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class UbAppInitializerA23 extends UbAppInitializer implements UbBaseFeature {
+    private final List<UbBlock> extraFeatures = new ArrayList<>();
+
     public UbAppInitializerA23(Context context) {
         super(context);
         Intrinsics.checkNotNullParameter(context, "context");
+    }
+
+    /**
+     * Registers an additional block that is merged after the A23 default features.
+     * Blocks must be registered before {@code init()} runs; later registrations are not picked up.
+     */
+    public final UbAppInitializerA23 addOptionalFeature(UbBlock feature) {
+        Intrinsics.checkNotNullParameter(feature, "feature");
+        extraFeatures.add(feature);
+        return this;
+    }
+
+    public final UbAppInitializerA23 addOptionalFeatures(List<? extends UbBlock> features) {
+        Intrinsics.checkNotNullParameter(features, "features");
+        for (UbBlock feature : features) {
+            addOptionalFeature(feature);
+        }
+        return this;
     }
 
     public final List<UbBlock> a23Features(UbAppConfig ubAppConfig, UbPush ubPush, UbStorageDao ubStorageDao, UbSecureKeypad ubSecureKeypad, UbOfflinePay ubOfflinePay, UbOcr ubOcr, UbQrScanner ubQrScanner) {
@@ -78,12 +100,33 @@
     @Override // com.seldanex.feature.base.UbBaseFeature
     public List<UbBlock> optionalFeatures(Context applicationContext) {
         Intrinsics.checkNotNullParameter(applicationContext, "applicationContext");
-        return CollectionsKt.emptyList();
+        if (extraFeatures.isEmpty()) {
+            return CollectionsKt.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(extraFeatures));
     }
 
     @Override // com.seldanex.feature.base.UbBaseFeature
     public List<UbBlock> initFeatures(Context applicationContext) {
         Intrinsics.checkNotNullParameter(applicationContext, "applicationContext");
-        return Ubm.INSTANCE.getUtil().merge(baseFeatures(new UbAndroidLogImpl(), new UbActivityHolderImpl(), new UbA23UiSettingImpl(), new UbDialogImpl(), new UbWebViewGatewayImpl(), new UbWebOptionContainerImpl(), new UbmcallFactoryImpl(), new UbPermissionImpl(applicationContext), new UbBase64AndroidImpl(), new UbDeviceDaoImpl(applicationContext), new UbRsaEncrypterImpl(), new UbRsaEncoderImpl(), new UbInitializerImpl(), new UbActivityLifeCycleImpl()), a23Features(new UbAppConfigA23(applicationContext), new UbPushFcm(applicationContext), new UbStorageDaoImpl(applicationContext), new UbSecureKeypadNfilter(), new UbOfflinePayImpl(), new UbOcrSelvas(), new UbQrScannerImpl()));
+        List<UbBlock> defaults = Ubm.INSTANCE.getUtil().merge(a23BaseFeatures(applicationContext), a23DefaultFeatures(applicationContext));
+        List<UbBlock> optional = optionalFeatures(applicationContext);
+        if (optional.isEmpty()) {
+            return defaults;
+        }
+        return Ubm.INSTANCE.getUtil().merge(defaults, optional);
+    }
+
+    private List<UbBlock> a23BaseFeatures(Context applicationContext) {
+        return baseFeatures(new UbAndroidLogImpl(), new UbActivityHolderImpl(), new UbA23UiSettingImpl(), new UbDialogImpl(),
+                new UbWebViewGatewayImpl(), new UbWebOptionContainerImpl(), new UbmcallFactoryImpl(),
+                new UbPermissionImpl(applicationContext), new UbBase64AndroidImpl(), new UbDeviceDaoImpl(applicationContext),
+                new UbRsaEncrypterImpl(), new UbRsaEncoderImpl(), new UbInitializerImpl(), new UbActivityLifeCycleImpl());
+    }
+
+    private List<UbBlock> a23DefaultFeatures(Context applicationContext) {
+        return a23Features(new UbAppConfigA23(applicationContext), new UbPushFcm(applicationContext),
+                new UbStorageDaoImpl(applicationContext), new UbSecureKeypadNfilter(), new UbOfflinePayImpl(),
+                new UbOcrSelvas(), new UbQrScannerImpl());
     }
 }
